The Ctrl/Meta+Enter submit shortcut in the key handler only reacts to the main keyboard's Enter key. On keyboards with a numeric keypad, Ctrl+keypad Enter does nothing and the event passes through unconsumed. Both Enter keys should submit in the same way.

In case 22 the handler takes the KeyEvent from the wrapped u0.b_2 and only acts on action 0 (ACTION_DOWN). Ctrl or Meta together with key code 66 calls receiver's c. Key code 111 calls captured's c. Anything else clears result, so the handler returns false. The submit test compares the key code with 66 only. Keypad Enter sends 160 (KEYCODE_NUMPAD_ENTER), so it fails that test. It also fails the Escape test and falls through to result = false. People on full-size or external keyboards often press the keypad Enter, and for them the shortcut silently does nothing.

I could add a second literal comparison inline. Instead I want a small private static helper that says which key codes count as Enter. That keeps the case 22 condition readable and puts the meaning of 66 and 160 in one documented place. Case 22 then still reads as a modifier check plus an Enter check. The file already writes key codes as numeric literals with comments naming them, so the helper keeps that style and does not switch to KeyEvent constants. Only case 22 handles key events, so no other case changes.

Some behaviour stays as it is. A keypad Enter without Ctrl or Meta still returns false, just like a plain main Enter does today. Escape still goes only to captured's c. Non-down actions still return false. The comment above the condition now names both Enter codes, so it stays accurate. A test should drive case 22 with synthetic KeyEvents. Ctrl+66 and Ctrl+160 down must each call receiver's c and return true. Plain 160 down must return false and call nothing. An up event for Ctrl+160 must return false.

For example, a down event with Ctrl held and key code 160 fails the 66 test and the 111 test today, so the handler returns false and nothing is called. With the helper, isEnterKey(160) is true, so receiver's c runs and the handler returns true. A down event with Ctrl and key code 66 behaves exactly as before and returns true.

@@ -480,11 +480,12 @@
                 {
                     KeyEvent event = ((u0.b_2) value).a;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "ev");
-                    // Action 0 is ACTION_DOWN, key 66 is KEYCODE_ENTER and 111 is KEYCODE_ESCAPE:
-                    // Ctrl or Meta with Enter calls receiver's c, Escape calls captured's c, and
-                    // any other key or non-down event returns false so it is not consumed.
+                    // Action 0 is ACTION_DOWN, isEnterKey accepts 66 (KEYCODE_ENTER) and 160
+                    // (KEYCODE_NUMPAD_ENTER), and 111 is KEYCODE_ESCAPE: Ctrl or Meta with either
+                    // Enter calls receiver's c, Escape calls captured's c, and any other key or
+                    // non-down event returns false so it is not consumed.
                     if (event.getAction() == 0) {
-                        if ((event.isCtrlPressed() || event.isMetaPressed()) && event.getKeyCode() == 66) {
+                        if ((event.isCtrlPressed() || event.isMetaPressed()) && isEnterKey(event.getKeyCode())) {
                             ((J2.a_2) receiver).c();
                         } else if (event.getKeyCode() == 111) {
                             ((J2.a_2) this.captured).c();
@@ -649,4 +650,12 @@
                 }
         }
     }
+
+    /**
+     * Whether keyCode is one of the Enter keys case 22 treats as submit: 66 is KEYCODE_ENTER on
+     * the main keyboard and 160 is KEYCODE_NUMPAD_ENTER on the numeric keypad.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == 66 || keyCode == 160;
+    }
 }
